When a required child is missing and its id has no entry in the view's resources, binding fails with a resource lookup error instead of the missing-view NullPointerException. Callers should always get that exception, still identifying the id, so the real fault is not hidden.

The failure path in missing asks the root view's resources for the name of the id and puts that name in the NullPointerException. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. The message is therefore never built, and that exception leaves missing instead. The comment on bind promises a NullPointerException for the first child that is not found, so this case breaks the contract. It is also a likely one to combine with a missing view: an id that the resource table does not contain is probably not on any inflated child either.

Take an id of 0x7f0a0123. If the resources name it app:id/first_row, the message today is "Missing required view with ID: app:id/first_row", and it stays exactly that. If the resources have no entry for it, today the caller receives a Resources.NotFoundException that says nothing about a required view. Afterwards the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I want the fallback limited to the name lookup, so I catch only Resources.NotFoundException around that single call and let anything else surface. Dropping the name and always printing the number would be simpler, but it would make the common message worse and change text that is fine now. Hexadecimal suits the fallback because resource ids are normally written that way, which makes the value easy to search for. Keeping the lookup in its own small method leaves missing concerned only with building the exception.

FragmentPdpScreenBinding calls bind for its ratingInclude, and that call needs no change, since the signature and the successful path are untouched. The comment on bind should mention the unnamed id, as the message differs there. A test should use a root lacking a required child and resources that throw for its id, then check both the exception type and the hexadecimal value; a second should pin the message for an id that has a name.

@@ -87,7 +87,8 @@
     /**
      * Fails fast: the first required child that is not found ends the call with the
      * NullPointerException from missing, so later ids are never looked up and no partial binding
-     * is returned. rootView must itself be a LinearLayout, or the cast at the end throws
+     * is returned. An id that the resources cannot name fails the same way, with its hexadecimal
+     * value in the message. rootView must itself be a LinearLayout, or the cast at the end throws
      * ClassCastException, but only after every lookup has succeeded.
      */
     @NonNull
@@ -163,7 +164,20 @@
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
         Resources res = rootView.getResources();
-        String name = res.getResourceName(id);
+        String name = describeId(res, id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when res has no entry for it, so
+     * that a failed name lookup never replaces the exception that missing is building.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
